The contact list screen has one test covering pinyin order, search, the side-bar jump, long-press delete and pull-to-refresh in a single run. The stale-timestamp test likewise chains a delete and an update. When an early step fails, the later behaviours are never exercised, and a failure's name does not say what broke. Each behaviour should pass or fail alone, for its own fresh user, with every present check kept. The checks should also confirm that clearing a search restores all rows, that a delete or update touches only its own contact, and that a refresh adds exactly the new one.

The list test carries five behaviours under one name that strings them all together. It seeds sixteen contacts, opens the screen, checks the first three rows, filters by search, jumps with the side bar, deletes by long press and finally pulls to refresh. Each step works on whatever state the previous one leaves behind, so it is really one long scenario and not five checks.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the search for 王 returns a wrong row, the jump, the delete and the refresh do not run at all, and the report shows one red name that mentions everything. Whoever reads it has to go to the line number to learn which feature is at fault, and learns nothing about the other three.

The stale-timestamp test has the same shape on a smaller scale. It lets a delete go out with an outdated timestamp, then adds another contact so the held timestamp is outdated once more, then sends an update. The wait labels mention 502 for the delete and 501 for the update, so these are probably two separate server answers, and probably separate handling in the app. A broken delete hides the state of the update entirely.

I want one test per behaviour, each with its own user. What makes that affordable is a shared way to open the list: create the user, add the given contacts, start the screen, and wait until the adapter holds exactly that many. The present wait compares with a literal 16. In the shared helper the number comes from the list passed in, so the same code serves the sixteen-name case and the single-contact case in the stale tests.

After that wait the helper also runs the looper once. The count reaching its target only says the adapter has the data; the tests then read or press child views, which need a layout. Today the list test gets this because reading rows idles first, and the stale test gets it because its wait itself reads rows. Putting the idle in the helper means a test can press the first child straight away without knowing that detail.

A lighter alternative is to keep the chain and collect failures as it goes. I reject it because the steps depend on each other: after a failed jump, a long press on the first child would delete some other contact, and the collected failures would then be noise. Fresh state per test is the cleaner cut, and the price is only some more seeding against a local stub.

The delete deserves care in the split. At present it presses the first visible row after the jump, so the pressed row is not the adapter's first item. If I seeded two contacts and pressed the top one, a bug that confuses visible index with adapter position would slip through. So the delete test keeps all sixteen contacts and jumps to L before pressing. That is why the jump becomes a helper, used by three tests.

The jump arithmetic moves over unchanged in value. The bar has 27 equal slots, and the touch lands in the middle of one. For L the offset from A is 11, so a bar 270 pixels high is touched at 270 times 11.5 over 27, which is 115, both before and after. With the letter as a parameter, A on the same bar is touched at 5. That lets the jump test also go back up and expect the A row first, whereas today only the downward direction is tried.

Search has a gap of its own. The text is cleared today, but nothing is asserted right after; the restored list is only implied by the jump finding its L rows. Once search stands alone, that implication disappears, so it has to be stated. After clearing, the test idles and expects the adapter count to equal the number of seeded names, which is sixteen. A filter that stays stuck on the search result would leave a single item and fail right there.

For the delete, the server check only says that the deleted name is absent. A server copy with no contacts at all would satisfy it just as well, and so would one where a second contact vanished too. I keep that check and add a comparison of the complete set of names. With sixteen seeded, the fifteen others must remain and nothing else may. Sorting both sides in plain string order keeps this independent of the order in which the server returns them, which is not what the test is about.

The refresh test no longer needs to scroll back to the top, since a list that has just been opened starts there and nothing has moved it. The drag, the drawn spinner frames and the check that refreshing has ended all stay as they are. I add that the count is seventeen afterwards, which catches a reload that appends to the old rows and ends up with thirty-three. Then it jumps to S and expects the new contact's row with its own header, so the check reaches the screen and not only the adapter's data.

In the stale delete, the contact added behind the app's back must survive, so the server must hold exactly that one name once the row has gone. In the stale update, the user ends with two contacts: the one the list was opened with and the renamed one. Today's test only looks for the new name somewhere in the response, which would still pass if the resent write created a second entry beside the old one. Comparing the full list rules that out, because a duplicate makes three names instead of two.

The update test needs less setup than before. Creating the contact to be edited after the list has loaded already moves the server's timestamp past the one the app holds, so the extra add that made it stale a second time is not needed. The contact's JSON returned by the seeding call is still what opens the edit screen, as today.

One comment has to follow the change: the one on the sixteen names says that the expected count below is 16, and the opening wait no longer spells that number. It should say instead why so many names are useful, namely several header groups and rows other than the first to act on. The test names change as well, so anything that selects the two old ones by name, such as a build filter, still has to be checked. I do not expect any change in the app itself, since everything asserted here is behaviour the present steps already rely on.

@@ -104,36 +104,82 @@
     private fun save(act: Activity) = act.findViewById<NavBar>(R.id.nav_bar).rightLayout!!.performClick()
 
     /**
-     * Sixteen names with many different initials, so the list has several header groups and the
-     * expected count below is 16.
+     * Names of the user's contacts as the server holds them, sorted so that a comparison does not
+     * depend on the order the server returns them in.
+     */
+    private fun serverNames(): List<String> =
+            serverContacts().optArrayString("contacts").map { it.optString("name") }.sorted()
+
+    /**
+     * Opens the list for a fresh user who has exactly these contacts. It returns once all of them
+     * have reached the adapter and the rows have been laid out.
+     */
+    private fun openList(contacts: List<String> = names): ContactActivity {
+        newUser("c")
+        contacts.forEach { addContact(it) }
+        val act = start(ContactActivity::class.java).get()
+        waitFor("contacts") { act.contactAdapter.itemCount == contacts.size }
+        idle()
+        return act
+    }
+
+    /**
+     * Taps a letter on the side bar. The bar is split into 27 equal slots. 'L' - 'A' is 11, so
+     * touching at 11.5/27 of its height hits the middle of the L slot.
+     */
+    private fun jumpTo(act: Activity, letter: Char) {
+        val bar = act.findViewById<View>(R.id.id_contact_slide_bar)
+        val y = bar.height * (letter - 'A' + 0.5f) / 27
+        touch(bar, MotionEvent.ACTION_DOWN, y)
+        touch(bar, MotionEvent.ACTION_UP, y)
+        idle()
+    }
+
+    /**
+     * Sixteen names with many different initials, so the list has several header groups and a jump
+     * or a delete can act on a row other than the adapter's first.
      */
     private val names = listOf("周九", "阿明", "李四", "张三", "丁丁", "刘一", "白雪", "王五", "高峰", "陈晨", "赵八", "马六", "吴七", "何平", "范冰", "金星")
 
     @Test
-    fun listSortsByPinyinWithHeadersFiltersJumpsDeletesAndRefreshes() {
-        newUser("c")
-        names.forEach { addContact(it) }
-        val act = start(ContactActivity::class.java).get()
-        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
-        waitFor("contacts") { act.contactAdapter.itemCount == 16 }
+    fun listSortsByPinyinWithHeaders() {
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
         // A header letter appears only on a group's first row, and rows are ordered by the pinyin
         // of the name.
         assertEquals(listOf("A 阿明 13800000000", "B 白雪 13800000000", "C 陈晨 13800000000"), rows(rv).take(3))
-
+    }
+
+    @Test
+    fun searchFiltersTheListAndClearingItRestoresEveryRow() {
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
         val search = act.findViewById<EditText>(R.id.id_contact_search_et)
         search.setText("王")
         assertEquals(listOf("W 王五 13800000000"), rows(rv))
         search.setText("")
-
-        val bar = act.findViewById<View>(R.id.id_contact_slide_bar)
-        // The bar is split into 27 equal slots. 'L' - 'A' is 11, so touching at 11.5/27 of its
-        // height hits the middle of the L slot.
-        val y = bar.height * ('L' - 'A' + 0.5f) / 27
-        touch(bar, MotionEvent.ACTION_DOWN, y)
-        touch(bar, MotionEvent.ACTION_UP, y)
+        idle()
+        assertEquals(names.size, act.contactAdapter.itemCount)
+    }
+
+    @Test
+    fun sideBarJumpsToTheFirstRowOfALetter() {
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
+        jumpTo(act, 'L')
         // The jump puts the L group's first row at the top, and its second row has no header.
         assertEquals(listOf("L 李四 13800000000", "刘一 13800000000"), rows(rv).take(2))
-
+        // Jumping works upwards too.
+        jumpTo(act, 'A')
+        assertEquals("A 阿明 13800000000", rows(rv).first())
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedContact() {
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
+        // With the list scrolled, the first visible row is not the adapter's first item.
+        jumpTo(act, 'L')
         rv.getChildAt(0).performLongClick()
         assertEquals("是否确定删除该联系人", dialog().contentView!!.text.toString())
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
@@ -142,11 +188,16 @@
         // The server copy is checked too, so the row is gone from the server and not only from the
         // screen.
         assertFalse(serverContacts().contains("李四"))
-
+        // Every other contact is still there.
+        assertEquals((names - "李四").sorted(), serverNames())
+    }
+
+    @Test
+    fun pullToRefreshShowsAContactAddedElsewhere() {
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
         addContact("孙悟空")
         val srl = act.findViewById<View>(R.id.id_contact_srl)
-        rv.scrollToPosition(0)
-        idle()
         // The touches drag from 10 to 600 px on the refresh layout with the list at its top, then
         // release at the end of the drag.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
@@ -162,6 +213,11 @@
         listOf(0L, 1000L, 1000L).forEach { drawChild.invoke(srl, canvas, circle, SystemClock.uptimeMillis() + it) }
         waitFor("refreshed") { act.contactAdapter.list.any { it.contains("孙悟空") } }
         assertFalse((srl as SwipeRefreshLayout).isRefreshing)
+        // The reload replaces the old rows instead of adding to them, and the new contact is shown
+        // under its own letter.
+        assertEquals(names.size + 1, act.contactAdapter.itemCount)
+        jumpTo(act, 'S')
+        assertTrue(rows(rv).contains("S 孙悟空 13800000000"))
     }
 
     @Test
@@ -271,30 +327,36 @@
     }
 
     @Test
-    fun staleTimestampIsReloadedAndTheWriteResent() {
-        newUser("c")
-        addContact("张三")
-        val act = start(ContactActivity::class.java).get()
-        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
-        waitFor("contacts") { rows(rv).isNotEmpty() }
+    fun staleTimestampIsReloadedAndTheDeleteResent() {
+        val act = openList(listOf("张三"))
+        val rv = act.findViewById<RecyclerView>(R.id.id_contact_rv)
         // Adding after the list has loaded moves the server's timestamp past the one the app
         // holds, so the delete below goes out stale.
-        val edited = addContact("李四")
+        addContact("李四")
         rv.getChildAt(0).performLongClick()
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         // The row must go, and the server copy with it, even though the delete was sent with an
         // outdated timestamp.
         waitFor("deleted after 502") { act.contactAdapter.itemCount == 0 }
         assertFalse(serverContacts().contains("张三"))
-
-        // Another server-side add makes the held timestamp stale again before the update.
-        addContact("王五")
+        // The contact the app had not loaded yet survives the resent delete.
+        assertEquals(listOf("李四"), serverNames())
+    }
+
+    @Test
+    fun staleTimestampIsReloadedAndTheUpdateResent() {
+        val act = openList(listOf("张三"))
+        // The contact to edit is added after the list has loaded, so the timestamp the app holds
+        // is already stale when the update goes out.
+        val edited = addContact("李四")
         ContactDescActivity.start(act, edited)
         val edit = contactDesc(nextStarted(act)!!)
         edit.findViewById<EditText>(R.id.id_contact_name).setText("李五")
         save(edit)
         waitFor("updated after 501") { edit.isFinishing }
         assertTrue(serverContacts().contains("李五"))
+        // The resent update renames the contact in place: no copy is added and the other one stays.
+        assertEquals(listOf("张三", "李五").sorted(), serverNames())
     }
 
     @Test
